AiEditChatRequest passes on option values that mean nothing. The thinking and network options are on/off choices, yet a 7 or -1 reaches the request unchanged, and so does a negative retry count. Setting a null or blank source wipes out the documented "app" default. An option value that cannot be used should count as never set: the two switches and the retry count come out as null, and the source comes out as "app". Valid values, including 0, must come through exactly as today, and nothing should throw. Otherwise the chat service sends the server choices nobody made.

The request is a snapshot of a builder, and the private constructor is where the snapshot is taken. Today it assigns all nine values straight across, and its own comment says that it reads the builder's fields directly and does not check them. For free text such as the query that is reasonable. For the four values that have a defined meaning it is not, because whatever a caller puts in comes out of the getters as if it were a real choice.

The two switches show the problem best. They are typed as Integer so that null can stand for "not chosen", while 0 and 1 are the explicit answers. The comment in getEnableNetworkSearch says that any non-null value is sent as enable_network, and getEnableThinking follows the same rule for enable_thinking. So a 7 is neither on nor off, yet it is treated as a decision by the user.

The retry count has the same hole. It is a count, so 0 and upwards make sense and a negative number does not. The getter's comment says only null suppresses the key, which means a -1 used as a "no retry" marker would be written to the body as a count of minus one.

The source differs a little because its unset state is not null. The builder field starts as "app", but the setter overwrites that with no fallback. A caller that forwards a source it does not have therefore ends up worse off than a caller that never calls the setter. Besides logging it, AiEditChatService uses the source twice, as the "from" field and when it builds the request headers, so the lost default shows up in both.

These are one defect in four fields: an unusable value is not recognised as "never set". That gives me a single rule to implement. Each of the four falls back to exactly what the request would hold had the setter not been called, which is null for the three Integers and "app" for the source. I don't have to invent any new state, since the service already has to cope with both.

I considered throwing IllegalArgumentException from the setters or from build(). That would be stricter, but a chat send would then fail over an optional setting, and nothing in these lines suggests that callers expect build() to throw. Leaving the option out lets the message go through with the server's own behaviour for a missing key, which is what happens for every caller that does not touch the option.

I also considered coercing the switches, so that anything other than zero counts as on. It is tempting because it is short, but it turns -1 into an explicit request for thinking or network mode, and -1 is just as likely to be meant as "unknown". Guessing in the direction of switching a feature on is worse than admitting that no choice was made.

The next question is where the rule belongs. The setters are the obvious place, but each one first consults AndroidInstantRuntime.support and may return a dispatched result instead of running its own body, so a check there can be bypassed. The constructor reads the fields whichever way they were filled. Keeping the rule there also leaves the setters simple: they store what they are given, and a later call still overwrites an earlier one.

That last point decides one sequence worth spelling out. With enableThinking(1) followed by enableThinking(7), the builder holds 7 and the built request reports null. It does not go back to the 1. I think that is right, because the caller did replace the first value, and quietly reviving it would make the result depend on history that the builder no longer has.

To take concrete values, suppose a builder gets enableThinking(7), retry(-1) and source(null). Under the present lines the getters return 7, -1 and null. With the new constructor, usableSwitch turns the 7 into null, usableRetry turns the -1 into null, and usableSource returns "app". The request is then the same as one built without those three calls.

For a valid set, take enableNetworkSearch(0), retry(0) and source("web"). Both the present and the new lines give 0, 0 and "web". Zero is the value I have to be careful with, because it is an explicit "off" for a switch and a legitimate first count for retry, so neither may be mistaken for absent. The helpers return the Integer they received and do not rebuild it, and null is tested before any unboxing takes place.

For the source I treat a string of only whitespace like null, since it identifies no origin either. A source that has any other content is returned untouched, surrounding spaces included, because this value also goes into the headers and I don't want to reshape something a caller chose deliberately. The "app" literal moves into a constant used by both the builder's initial value and the fallback, so the two cannot drift apart.

The query, instruction type, conversation ID, template parameter and message ID keep being copied as they are. They have no range to check in this class. Several comments do become untrue, though: the class overview, the notes in the four getters, the one on the constructor, the one in the source setter, and the statements that every method consults the hot-fix field, which the small private helpers do not. I want those to describe the new behaviour, since they are where a caller learns what null means.

A test should build requests and read the getters. For each switch it should pin null, 0 and 1 coming back unchanged and -1, 2 and 7 coming back as null; for retry, 0 and 3 unchanged and -1 as null; for source, null and a blank string giving "app" and "web" staying "web". One more case should set a valid switch and then an invalid one and expect null. The text, image and caption services all construct this request through the builder, and they probably pass only 0, 1 or nothing for the switches, but that should still be checked at those call sites.

@@ -1,10 +1,12 @@
 /*
  * Immutable parameter set for one AI chat send, built in two steps: callers fill a mutable Builder
- * through chained setters, then build() hands the builder to the private constructor, which copies
- * its nine values into final fields. Later changes to the builder therefore don't reach a request
- * already built, and one builder can produce several requests. Builder.source starts as "app" and
- * every other value stays null unless set; the nullable Integer options let AiEditChatService
- * leave out keys that were never chosen. Each method first asks AndroidInstantRuntime.support
+ * through chained setters, then build() hands the builder to the private constructor, which takes
+ * over its nine values into final fields. Later changes to the builder therefore don't reach a
+ * request already built, and one builder can produce several requests. Builder.source starts as
+ * "app" and every other value stays null unless set; the nullable Integer options let
+ * AiEditChatService leave out keys that were never chosen. The constructor treats an option value
+ * that cannot be used (a switch other than 0 or 1, a negative retry count, a null or blank source)
+ * as if it had never been set. Each public method first asks AndroidInstantRuntime.support
  * whether its key is handled by the static $ipChange; if so, the result of ipc$dispatch is
  * returned and the local body is skipped.
  */
@@ -20,10 +22,33 @@
 public class AiEditChatRequest {
 
     /**
-     * Shared by all instances and checked at the top of every outer-class method; the Builder has
-     * its own separate field of the same name.
+     * Shared by all instances and checked at the top of every public outer-class method; the
+     * Builder has its own separate field of the same name.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * 默认来源标识
+     * Initial value of the builder's source, and the fallback when the source set there is unusable.
+     */
+    private static final String DEFAULT_SOURCE = "app";
+
+    /**
+     * 开关关闭
+     * An explicit choice, not the same as null, which means that nothing was chosen.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * 开关开启
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * 最小重试计数
+     * Zero is a valid count; anything below it is not a count at all.
+     */
+    private static final int MIN_RETRY = 0;
 
     /**
      * 用户输入的消息内容
@@ -105,8 +130,8 @@
         if (AndroidInstantRuntime.support(ipChange,"93974")) {
             return (Integer) ipChange.ipc$dispatch("93974",new Object[]{this});
         }
-        // Null means the option was not chosen; any non-null value, 0 included, is sent as
-        // enable_network inside model_info.
+        // Null means the option was not chosen, or was set to something other than 0 or 1; an
+        // explicit 0 or 1 is sent as enable_network inside model_info.
         return enableNetworkSearch;
     }
 
@@ -115,8 +140,8 @@
         if (AndroidInstantRuntime.support(ipChange,"93975")) {
             return (Integer) ipChange.ipc$dispatch("93975",new Object[]{this});
         }
-        // Same rule as the network flag: null is left out, while an explicit value such as 0 or 1
-        // is sent as enable_thinking.
+        // Same rule as the network flag: null is left out, while an explicit 0 or 1 is sent as
+        // enable_thinking. No other value can occur here.
         return enableThinking;
     }
 
@@ -150,7 +175,8 @@
         if (AndroidInstantRuntime.support(ipChange,"93979")) {
             return (Integer) ipChange.ipc$dispatch("93979",new Object[]{this});
         }
-        // Only null suppresses the retry key; a value of 0 is still written to the body.
+        // Only null suppresses the retry key; a value of 0 is still written to the body. A
+        // negative count set on the builder arrives here as null.
         return retry;
     }
 
@@ -159,8 +185,8 @@
         if (AndroidInstantRuntime.support(ipChange,"93980")) {
             return (String) ipChange.ipc$dispatch("93980",new Object[]{this});
         }
-        // Returns "app" unless source() was called on the builder; calling it with null replaces
-        // the default with null.
+        // Returns "app" unless source() was called on the builder with a usable value; null and
+        // blank strings leave the default in force.
         return source;
     }
 
@@ -173,19 +199,65 @@
     }
 
     /**
-     * Reached in the shown code only through Builder.build(); it reads the builder's fields
-     * directly and does not check them, so a request may carry a null query.
+     * Called by Builder.build(); it reads the builder's fields directly. Source, the two switches
+     * and the retry count fall back to their unset state when the builder holds a value that
+     * cannot be used. The other values are copied unchecked, so a request may carry a null query.
      */
     private AiEditChatRequest(Builder builder) {
         this.query = builder.query;
         this.instructionType = builder.instructionType;
-        this.source = builder.source;
+        this.source = usableSource(builder.source);
         this.conversationId = builder.conversationId;
-        this.enableThinking = builder.enableThinking;
-        this.enableNetworkSearch = builder.enableNetworkSearch;
+        this.enableThinking = usableSwitch(builder.enableThinking);
+        this.enableNetworkSearch = usableSwitch(builder.enableNetworkSearch);
         this.templateParam = builder.templateParam;
         this.messageId = builder.messageId;
-        this.retry = builder.retry;
+        this.retry = usableRetry(builder.retry);
+    }
+
+    /**
+     * 校验来源标识
+     *
+     * @param source 构建器中的来源标识
+     * @return 原值；为 null 或空白时返回默认来源
+     */
+    private static String usableSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        // Returned as given, without trimming, since the caller chose this exact text.
+        return source;
+    }
+
+    /**
+     * 校验开关取值
+     *
+     * @param value 构建器中的开关值
+     * @return 原值；既不是 0 也不是 1 时返回 null，视为未设置
+     */
+    private static Integer usableSwitch(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int state = value;
+        if (state == SWITCH_OFF || state == SWITCH_ON) {
+            return value;
+        }
+        // Not coerced to "on": an unknown value is no evidence that the user asked for the mode.
+        return null;
+    }
+
+    /**
+     * 校验重试计数
+     *
+     * @param retry 构建器中的重试计数
+     * @return 原值；为负数时返回 null，视为未设置
+     */
+    private static Integer usableRetry(Integer retry) {
+        if (retry == null || retry < MIN_RETRY) {
+            return null;
+        }
+        return retry;
     }
 
     /**
@@ -205,10 +277,10 @@
         private String instructionType;
 
         /**
-         * The only preset value; unless overwritten, it is sent as the "from" field and passed to
-         * the header signer.
-         */
-        private String source = "app"; // 默认值为 "app"
+         * The only preset value; unless overwritten with a usable one, it is sent as the "from"
+         * field and passed to the header signer.
+         */
+        private String source = DEFAULT_SOURCE; // 默认值为 "app"
 
         private String conversationId;
 
@@ -249,7 +321,9 @@
                 return (Builder) ipChange.ipc$dispatch("93963",new Object[]{this, conversationId});
             }
             // Setters store the argument as given, null and "" included, and return this so calls
-            // can be chained; a repeated call overwrites the earlier value.
+            // can be chained; a repeated call overwrites the earlier value. Unusable source,
+            // switch and retry values are only sorted out when the request is built, so setting
+            // one of them does not bring back a valid value set before it.
             this.conversationId = conversationId;
             return this;
         }
@@ -355,8 +429,8 @@
             if (AndroidInstantRuntime.support(ipChange,"93970")) {
                 return (Builder) ipChange.ipc$dispatch("93970",new Object[]{this, source});
             }
-            // Overwrites the "app" default with no fallback, so null here stays null in the built
-            // request.
+            // Overwrites the "app" default in the builder; if the value is null or blank, the
+            // built request goes back to "app".
             this.source = source;
             return this;
         }
